The play manager chosen by the factory is fixed for the life of the process. If the proxy is turned on or off later, or the stored proxy retry count is brought back under the limit, nothing picks that up until the app restarts. Callers also have no reliable way to tell whether they got the proxy player or the direct fallback; they can only re-check the config flag, which may disagree with the choice actually made. Provide a way to have the choice made again from current settings, and a way to ask which kind of player is in use.

Today `getPlayer` fills the static `proxyPlayer` field the first time it is called and returns that value from then on. The decision depends on `MediaPlayerConfig.PlayerConfig.use_proxy`, on `FacadeFactory.isExistP2pOrNonp2pproxy()` and, when `ChannelInfo.limitProxyRetry` is set, on the stored `proxy_retry_times` compared with `use_proxy_max_retry`. All of these can change while the process runs, but once `proxyPlayer` is non-null none of them is read again. The header comment says this outright: the choice lasts for the life of the process.

Take a concrete case. With `use_proxy_max_retry` at 3 and a stored retry count of 4 at the first call, `4 <= 3` is false and `proxyPlayer` becomes `DirectPlayManager.getInstance()`. If the stored count later goes back to 0, every later `getPlayer` call still returns the direct manager, because the null check short-circuits. After the change, a call to `resetPlayer` clears the choice. The next `getPlayer` reads 0, sees that `0 <= 3` holds, and hands out the proxy player. Without a reset the behaviour is exactly what it is now, so nobody who ignores the new call notices anything.

I do not want to make `getPlayer` re-evaluate on every call. The lazy, sticky choice is deliberate. The live play code starts a play through `getPlayer()` and later calls `getPlayer().stopPlay(requestId)`. If the instance could change between those calls, the stop would go to a manager that never issued the id. Keeping the re-decision explicit puts the moment of the switch in the caller's hands. That caller is also the one that can stop its own plays first. I say this in the comment on the reset method rather than trying to stop plays from the factory, which has no list of active request ids.

A naive reset has one wrinkle. Each time the decision lands on the proxy, it would construct a fresh `HttpProxyPlayer`. A reset that keeps the proxy choice would then silently throw away a live proxy manager and its state. To avoid that I keep the created proxy player in its own static field, `httpProxyPlayer`, typed as `IPlayManager` like `proxyPlayer` and `defaultPlayer`. A small private helper creates it on first need and returns the same object afterwards. Both places in `getPlayer` that construct the proxy player now go through that helper. This way at most one proxy player ever exists, and a reset that re-picks the proxy returns the very object callers already hold. The helper is only called from inside synchronized methods, so it needs no lock of its own.

For the second half of the request, I add `isProxyPlayer`. It asks `getPlayer()` for the current choice, which makes the choice if none has been made yet, and compares it by identity with `httpProxyPlayer`. Identity is the honest test here. The fallback is whatever `DirectPlayManager.getInstance()` returns, and the proxy player is exactly the object the helper created. There is one edge case. If no proxy player has been created and the direct singleton were null, both sides would be null and compare equal, so the method also requires the player to be non-null. Because the method is static synchronized and `getPlayer` is too, the reentrant call takes the same class lock and cannot deadlock.

The method lets the live play code stop inferring "proxy in use" from `use_proxy` plus `getPlayer() != null`. That pair is true even when the retry limit pushed the choice onto the direct manager. I am not changing that caller here, though; it stays as it is and still compiles and behaves the same.

`resetPlayer` only sets `proxyPlayer` back to null and logs through `Logger.print` with the same "FactoryManager" tag the decision logs already use. It does not touch `httpProxyPlayer`, `defaultPlayer`, `downloadManager` or `cacheInfoManager`. `getDefaultPlayer` keeps returning the direct singleton, and its note that it may be the same object `getPlayer` returned is still true. `getPlayerWithReport` still forwards to `getPlayer`, so it follows resets automatically and its comment stays accurate.

Two comments need mending. The class header claims the choice is kept for the life of the process, which stops being true, so it now says the choice holds until a reset and mentions how to ask which player is in use. The comment inside `getPlayer` gains a sentence saying the proxy player is created at most once and reused whenever it is chosen again. Its description of the `<=` comparison and the examples for 3 and 4 still hold unchanged.

A test should pin down several things. Repeated `getPlayer` calls without a reset return the same instance even after `use_proxy` flips. After a reset with `use_proxy` flipped from true to false, the direct singleton is returned and `isProxyPlayer` is false. Flipping back and resetting again returns the identical proxy object seen the first time, not a new one. With the retry limit on and a maximum of 3, a stored count of 3 still yields the proxy and 4 yields the direct manager, both before and after a reset. `isProxyPlayer` called before any `getPlayer` makes the choice itself and answers consistently with what `getPlayer` then returns.

@@ -1,8 +1,9 @@
 /*
  * Hands out process-wide single instances of the play manager, download manager and cache info
  * manager, each created on first request under the class lock. getPlayer decides once which play
- * manager to use and keeps that choice for the life of the process, so later config changes do not
- * switch it.
+ * manager to use and keeps that choice until resetPlayer is called, so later config changes do not
+ * switch it on their own; after a reset the next getPlayer call decides again from the current
+ * config. isProxyPlayer tells whether the current choice is the proxy player.
  */
 package com.tencent.httpproxy.core;
 
@@ -26,6 +27,8 @@
 	private static IPlayManager proxyPlayer;
 
     private static IPlayManager defaultPlayer;
+
+	private static IPlayManager httpProxyPlayer;
 	
 	private static IDownloadManager downloadManager;
 	
@@ -39,25 +42,54 @@
 			// FacadeFactory reports a proxy library present. With retry limiting on, the stored
 			// proxy_retry_times, parsed with 0 as default, must also not exceed
 			// use_proxy_max_retry: with a max of 3, a stored 3 still picks the proxy but 4 falls
-			// back to the DirectPlayManager singleton.
+			// back to the DirectPlayManager singleton. The proxy player itself is created at most
+			// once and reused whenever it is chosen again after a reset.
 			if(MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy()){
 				if (ChannelInfo.limitProxyRetry) {
 					int proxyTimes = StringParser.parseInt(ConfigStore.getString(AppHolder.getContext(), "proxy_retry_times"), 0);
 					Logger.print("FactoryManager", "proxyTImes = "+ proxyTimes);
 					Logger.print("FactoryManager", "MediaPlayerConfig.PlayerConfig.use_proxy_max_retry = "+ MediaPlayerConfig.PlayerConfig.use_proxy_max_retry);
 					if (proxyTimes <= MediaPlayerConfig.PlayerConfig.use_proxy_max_retry) {
-						proxyPlayer = new HttpProxyPlayer();
+						proxyPlayer = getHttpProxyPlayer();
 					} else{
 						proxyPlayer = DirectPlayManager.getInstance();
 					}
 				} else {
-					proxyPlayer = new HttpProxyPlayer();
+					proxyPlayer = getHttpProxyPlayer();
 				}
 			}else{
 				proxyPlayer = DirectPlayManager.getInstance();
 			}
 		}
 		return proxyPlayer;
+	}
+
+	/**
+	 * Forgets the play manager chosen by getPlayer so that the next call decides again from the
+	 * current config and the stored proxy_retry_times. A proxy player created earlier is kept and
+	 * handed out again if the proxy is chosen once more. Callers that still hold the previous
+	 * instance keep it, and plays already started on it are not stopped here, so callers should
+	 * stop their plays before resetting.
+	 */
+	public static synchronized void resetPlayer(){
+		Logger.print("FactoryManager", "resetPlayer, proxy player in use = " + (proxyPlayer != null && proxyPlayer == httpProxyPlayer));
+		proxyPlayer = null;
+	}
+
+	/**
+	 * Whether getPlayer currently hands out the proxy player rather than the DirectPlayManager
+	 * fallback. Makes the choice first if it has not been made yet.
+	 */
+	public static synchronized boolean isProxyPlayer(){
+		IPlayManager player = getPlayer();
+		return player != null && player == httpProxyPlayer;
+	}
+
+	private static IPlayManager getHttpProxyPlayer(){
+		if(httpProxyPlayer == null){
+			httpProxyPlayer = new HttpProxyPlayer();
+		}
+		return httpProxyPlayer;
 	}
 	
 	public static synchronized IDownloadManager getDownloadManager(){
